The box-widening step is written out three separate times: once when the constructor reads its initial points, once per vertex in fitToBuffer, and once per corner in transform. Each copy is the same six comparisons against a min and a max vector. This makes the class longer than it needs to be. It also means any fix to how a point widens the bounds, such as how NaN or signed zero is treated, has to be repeated by hand in three places that could drift apart. The widening rule should live in one place, and every result should stay exactly as it is today.

The class grows bounds in three spots. The constructor walks a points array and, for each non-null point, compares its x, y and z against localMin and localMax. fitToBuffer reads floats three at a time and runs the same six comparisons on x, y and z. transform multiplies each corner into transformedCorners and runs them once more, this time against transformedMin and transformedMax. The only differences are which pair of vectors is being widened and where the coordinates come from.

Each copy has six independent if statements: three `<` tests that lower min and three `>` tests that raise max. None is chained with else, and that matters. The first point seen must replace both min and max, because min starts at Double.MAX_VALUE and max at -1.7976931348623157E308d. If a future edit tidied one copy into if/else-if per axis, that copy would stop setting max from the first point, and the other copies would still behave correctly. Keeping three identical blocks in step is exactly the maintenance hazard the task names.

I want one private static helper that takes the min vector, the max vector, and the three coordinates as doubles, and applies the six comparisons in the same order with the same operators. Every call site becomes a single call. The constructor passes this.localMin, this.localMax and the point's components. fitToBuffer passes the local pair and the x, y, z it just read. transform passes the transformed pair and transformedCorner's components.

I considered making the helper an instance method that always works on localMin and localMax. It would not serve transform, which writes into a different pair, so passing the pair explicitly is the simplest signature that covers all three callers. I also considered Math.min and Math.max per axis, which would be shorter. They change behaviour, though. Math.min returns NaN if either argument is NaN, and it orders -0.0 below 0.0. The current `<` and `>` tests simply skip NaN coordinates and treat the two zeros as equal. The helper keeps the plain comparisons, so a NaN vertex still leaves the bounds untouched, as it does now.

The helper is static and private, so nothing outside the class can see it. The public fields corners, transformedCorners, localMin, localMax, transformedMin, transformedMax and cornerIndex are untouched. cornerIndex is still driven by the for loop in transform and still ends at 8. The vectors themselves are still the same final instances, and they are still mutated in place through their x, y and z fields. Nothing a caller holds is replaced.

There are some edge cases to keep. In the constructor, the null check stays at the call site, so a missing point still skips widening and still gets a fresh Vector3 in corners. In fitToBuffer, the read order stays outside the helper. The three get() calls still happen before any comparison, so a buffer whose remaining length is not a multiple of 3 still throws BufferUnderflowException at the same get(), and the comment about that stays true. In transform, the helper runs after copyFrom and multiply, exactly where the inline block ran.

Here is a worked example. With vertices (1, 2, 3) and (-1, 5, 0), the first vertex sets min to (1, 2, 3) and max to (1, 2, 3), since every comparison against the sentinels succeeds. The second lowers min.x to -1 and min.z to 0, and raises max.y to 5. That gives min (-1, 2, 0) and max (1, 5, 3), matching the example in the existing comment. The helper performs the same comparisons in the same order, so it yields the same two vectors.

For transform, take that same box and an identity matrix. The eight corners are the combinations of -1/1 on x, 2/5 on y and 0/3 on z. Feeding each one through the helper starting from the reset sentinels gives transformedMin (-1, 2, 0) and transformedMax (1, 5, 3), the same as the inline code. A vertex (NaN, 1, 1) after those two would leave min and max as they are on x under both versions, because NaN fails both `<` and `>`.

A test should fix these behaviours before and after the refactor. It should fit a buffer with the two vertices above and check localMin and localMax. It should fit a single-vertex buffer and check that min equals max. It should refit with a smaller buffer to confirm the reset still drops old extremes. It should transform by a rotation and check that transformedMin and transformedMax come from all eight corners. It should also check that a NaN coordinate leaves the bounds unchanged on its axis.

The field initializers and the four `set` calls that reset the sentinels stay as they are. They are already single statements, and folding them in would widen this beyond the one rule being centralised. The documentation on the helper will say that each axis is compared independently. That is the property the three inline copies relied on implicitly, and the next person to touch this code should not lose it.

@@ -45,29 +45,7 @@
         for (int i = 0; i < 8; ++i) {
             Vector3 point = points[i];
             if (point != null) {
-                if (point.x < this.localMin.x) {
-                    this.localMin.x = point.x;
-                }
-
-                if (point.y < this.localMin.y) {
-                    this.localMin.y = point.y;
-                }
-
-                if (point.z < this.localMin.z) {
-                    this.localMin.z = point.z;
-                }
-
-                if (point.x > this.localMax.x) {
-                    this.localMax.x = point.x;
-                }
-
-                if (point.y > this.localMax.y) {
-                    this.localMax.y = point.y;
-                }
-
-                if (point.z > this.localMax.z) {
-                    this.localMax.z = point.z;
-                }
+                expand(this.localMin, this.localMax, point.x, point.y, point.z);
             }
 
             this.corners[i] = point != null ? point.clone() : new Vector3();
@@ -99,29 +77,7 @@
                     double x = vertices.get();
                     double y = vertices.get();
                     double z = vertices.get();
-                    if (x < this.localMin.x) {
-                        this.localMin.x = x;
-                    }
-
-                    if (y < this.localMin.y) {
-                        this.localMin.y = y;
-                    }
-
-                    if (z < this.localMin.z) {
-                        this.localMin.z = z;
-                    }
-
-                    if (x > this.localMax.x) {
-                        this.localMax.x = x;
-                    }
-
-                    if (y > this.localMax.y) {
-                        this.localMax.y = y;
-                    }
-
-                    if (z > this.localMax.z) {
-                        this.localMax.z = z;
-                    }
+                    expand(this.localMin, this.localMax, x, y, z);
                 }
 
                 this.updateCorners();
@@ -158,29 +114,7 @@
             // called again with another matrix.
             transformedCorner.copyFrom(corner);
             transformedCorner.multiply(mat);
-            if (transformedCorner.x < this.transformedMin.x) {
-                this.transformedMin.x = transformedCorner.x;
-            }
-
-            if (transformedCorner.y < this.transformedMin.y) {
-                this.transformedMin.y = transformedCorner.y;
-            }
-
-            if (transformedCorner.z < this.transformedMin.z) {
-                this.transformedMin.z = transformedCorner.z;
-            }
-
-            if (transformedCorner.x > this.transformedMax.x) {
-                this.transformedMax.x = transformedCorner.x;
-            }
-
-            if (transformedCorner.y > this.transformedMax.y) {
-                this.transformedMax.y = transformedCorner.y;
-            }
-
-            if (transformedCorner.z > this.transformedMax.z) {
-                this.transformedMax.z = transformedCorner.z;
-            }
+            expand(this.transformedMin, this.transformedMax, transformedCorner.x, transformedCorner.y, transformedCorner.z);
         }
 
         // origin is not written by this class, so transformedOrigin is the image under mat of the
@@ -189,6 +123,37 @@
         this.transformedOrigin.multiply(mat);
     }
 
+    /**
+     * Widens min and max so that they enclose (x, y, z). Each axis and each bound is compared on
+     * its own, so the first point seen replaces both min and max; a NaN coordinate fails every
+     * comparison and leaves that axis unchanged.
+     */
+    private static void expand(Vector3 min, Vector3 max, double x, double y, double z) {
+        if (x < min.x) {
+            min.x = x;
+        }
+
+        if (y < min.y) {
+            min.y = y;
+        }
+
+        if (z < min.z) {
+            min.z = z;
+        }
+
+        if (x > max.x) {
+            max.x = x;
+        }
+
+        if (y > max.y) {
+            max.y = y;
+        }
+
+        if (z > max.z) {
+            max.z = z;
+        }
+    }
+
     @Override
     public String toString() {
         return "BoundingBox min: " + this.transformedMin + " max: " + this.transformedMax;
